When the photo editor cannot get a usable photo, it closes without saying anything. That happens when the "imgUri" extra is missing, when the temp photo file is missing or empty, or when the loaders return nothing. On the way out it also calls onDestroy by hand, so the ad view and the cleanup code run twice.

A missing or blank extra should fall back to the temp file, as the literal "null" already does. A real load failure should show a short message and close the editor through the normal lifecycle. If the user leaves while the photo is still decoding, the late result should be discarded and its bitmap freed.

Right now the photo source is taken from the "imgUri" extra in onPreExecute and stored in EditorSettings.imageUriString. In onPostExecute the code calls imageUriString.equals("null") to choose between the temp file and a Uri. A missing extra leaves the field null, so that call throws. The catch then runs finish() followed by a direct onDestroy(). The comment above the read says this outright: a missing extra is turned into a crash that is caught and ends in a silent exit. A blank extra is no better. It is not "null", so it goes to Uri.parse as an empty Uri.

The fallback branch already means "read the temp file". I think a missing or blank extra should mean the same thing, because the caller has clearly not supplied a Uri. So I will normalise the value in onPreExecute: null or whitespace-only becomes the literal "null" before it is written to EditorSettings.imageUriString. The existing equals check then takes the file branch, sets EditorSettings.fromUri to false and stays as it is. Any caller that already passes a real Uri string, or the literal "null", gets exactly what it gets today.

For example, take an intent with no extra at all. Today onPostExecute throws a NullPointerException, the catch calls finish() and onDestroy(), and the editor vanishes. With the new lines the value becomes "null", fromTempFile is true, and the photo is read from temp_photo.jpg like any camera-style start. With an extra of "content://…/42" nothing changes: the Uri branch runs as before.

The temp-file path has its own gap. doInBackground always decodes tempFile and returns whether bitmap is non-null. onPostExecute ignores that Boolean and passes the possibly-null bitmap to BitmapLoader.prepareFromFile. If the file is absent or empty, nothing useful can come out of it. I will record the source choice in a task field, fromTempFile, set in onPreExecute. AsyncTask guarantees that onPreExecute happens before doInBackground, so the background step can read the field safely. For a temp-file source whose file does not exist or has length 0, doInBackground returns false without calling the decoder. onPostExecute then treats a false result on the temp-file path as a failure.

I am deliberately not using result for the Uri path. There, doInBackground still decodes the temp file, and prepareFromUri probably does its own loading from the Uri. A false result on that path probably does not mean the Uri is unreadable, so reading it that way could break Uri loads that work today. For both sources there is one last check, right after the prepare call and before createScaledBitmap: a null bitmap, or one with zero width or height, counts as a failure. Today that case only surfaces as an exception from createScaledBitmap, which the catch swallows.

Next is the exit itself. Both catch blocks, the one around execute() in onWindowFocusChanged and the one in onPostExecute, call finish() and then onDestroy() directly. That direct call runs adView.destroy(), super.onDestroy(), the bitmap recycle, the temp file delete and the media scan. The framework then calls onDestroy again once finish() takes effect, so all of it runs twice. I will route every failure through one small method on the activity. It shows a short Toast and calls finish(), and leaves onDestroy to the lifecycle. The method does nothing if the activity is already destroyed or finishing, so two failure paths in a row cannot show two messages. Toast is the only new import. The plain English text matches the file's habit of inline literals such as the spinner labels.

A lighter option would be to add a null check in front of equals and leave the catch alone. That fixes only the missing-extra case, still exits without any message, and keeps the double onDestroy. Adding a dialog seemed too heavy for an activity that has no dialog code at all. A Toast plus finish gives the user a reason for the exit and changes nothing else about where they land.

The third edge case is timing. onBackPressed can finish the activity while ImageLoadTask is still in doInBackground. onDestroy then recycles whatever is in bitmap, which is probably still null at that moment. After that the background step assigns a freshly decoded bitmap to the activity field. onPostExecute later builds a PhotoDrawView and adds it to a container whose activity is gone, and nothing ever recycles that bitmap. I will add a destroyed field to the activity, set as the first thing in onDestroy. onPostExecute checks destroyed or isFinishing() before any other work. If either is true, it recycles the bitmap when it exists and is not already recycled, clears the field, and returns.

onDestroy needs to match. Its recycle now skips a bitmap that is already recycled, and it sets bitmap to null afterwards. A later onPostExecute, or a second call from some other path, then never touches a dead bitmap. The try block around the recycle stays, so the temp file cleanup after it is still protected as its comment says.

Some edge cases need thought. With the extra missing and the temp file also missing, the new lines give a Toast and a finish. Today they give a silent finish. With the back button pressed mid-load, the late result is dropped. onDestroy may also have deleted the temp file by then, and if it went before the check in doInBackground, the new test there fails cleanly instead of decoding a half-removed file. With a focus change while the activity is already finishing, onWindowFocusChanged still starts the task, but onPostExecute now returns early, so no view is added. I am leaving frameHeight, the scaling and the seek bar defaults alone, because they are not part of this failure handling.

Some comments become false and must be mended. The one in onPreExecute says a missing extra throws into the catch and finishes the activity, which is no longer true. The comment on the equals check still holds, since "null" still selects the temp file. The comment in onWindowFocusChanged, "a failure to start closes the activity", is still accurate, because the new helper closes it.

No caller gets different results on the paths that work today. MainActivity starts the editor with an intent, and the Robolectric test builds it with one, calls setup() and windowFocusChanged(true), and samples captureBitmap(). When the intent carries a valid source, the load path is unchanged: same prepare call, same scaled size, same addView. The test's onWindowFocusChanged(false) call after the load still returns early on imageLoadStarted, before any of the new code.

Tests should pin down four cases. An intent without "imgUri" but with a readable temp file ends with drawView added and EditorSettings.fromUri false. An intent without "imgUri" and with no temp file leaves the activity finishing, with a Toast shown and no view in drawContainer. Finishing the activity before the background task completes leaves drawContainer empty and bitmap null after the task runs. Finally, a failed load should not cause adView.destroy to run twice.

@@ -26,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.alvovan.backgroundchanger.R;
 import com.google.android.gms.ads.AdListener;
@@ -78,6 +79,11 @@
      * PhotoDrawView.
      */
     boolean imageLoadStarted;
+    /**
+     * Set as soon as onDestroy runs, so an ImageLoadTask that finishes afterwards adds no view and
+     * releases the bitmap it decoded instead.
+     */
+    boolean destroyed;
     View.OnClickListener redoListener = new RedoClickListener();
     View.OnClickListener undoListener = new UndoClickListener();
     View.OnClickListener autoListener = new AutoClickListener();
@@ -213,11 +219,23 @@
             // failure to start closes the activity.
             new ImageLoadTask().execute();
         } catch (Exception e) {
-            finish();
-            onDestroy();
+            failImageLoad();
         }
         // The container is shown at once, before the task has added the drawing view to it.
         this.drawContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user the photo could not be opened and closes the activity. onDestroy is left to
+     * the lifecycle, which runs it once the activity has finished, so the ad view and the temp
+     * file cleanup run only once. Does nothing when the activity is already on its way out.
+     */
+    void failImageLoad() {
+        if (this.destroyed || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Could not load the photo", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -278,16 +296,20 @@
     }
 
     protected void onDestroy() {
+        // Marks the activity as gone first, so a photo that finishes decoding later is dropped.
+        this.destroyed = true;
         if (this.adView != null) {
             this.adView.destroy();
         }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
         // Recycling is wrapped so that a failure here cannot stop the temp file cleanup below.
+        // A bitmap that is already recycled is skipped, and the field is cleared afterwards.
         try {
-            if (this.bitmap != null) {
+            if (this.bitmap != null && !this.bitmap.isRecycled()) {
                 this.bitmap.recycle();
             }
+            this.bitmap = null;
         } catch (Exception e) {
         }
 
@@ -311,13 +333,23 @@
     class ImageLoadTask extends AsyncTask<Void, Void, Boolean> {
         int width = 0;
         int height =0;
+        /**
+         * True when the photo comes from the temp file rather than a Uri; set in onPreExecute
+         * and read in both later steps.
+         */
+        boolean fromTempFile;
 
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the UI thread before the background step; a missing extra leaves null, and
-            // the equals call in onPostExecute then throws into its catch, which finishes the
-            // activity.
-            EditorSettings.imageUriString = PhotoEditorActivity.this.getIntent().getStringExtra("imgUri");
+            // Runs on the UI thread before the background step. A missing or blank extra is
+            // treated like the literal text "null", so the photo is read from the temp file
+            // instead of the equals call in onPostExecute failing on a null value.
+            String uriString = PhotoEditorActivity.this.getIntent().getStringExtra("imgUri");
+            if (uriString == null || uriString.trim().length() == 0) {
+                uriString = "null";
+            }
+            EditorSettings.imageUriString = uriString;
+            this.fromTempFile = uriString.equals("null");
         }
 
         protected Boolean doInBackground(Void... params) {
@@ -326,6 +358,11 @@
             getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
             this.width = displaymetrics.widthPixels;
             this.height = displaymetrics.heightPixels;
+            // A temp-file source whose file is absent or empty has nothing to decode, so the task
+            // reports failure instead of handing it to the loader.
+            if (this.fromTempFile && (!tempFile.exists() || tempFile.length() == 0)) {
+                return false;
+            }
             // The decoded bitmap goes into the activity's own field, which onPostExecute reads and
             // onDestroy recycles.
             bitmap = BitmapLoader.decodeScaled( tempFile, width, height);
@@ -334,6 +371,20 @@
 
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // The user may have left while the photo was decoding; onDestroy has then already
+            // run, so the new bitmap is released here and no view is added to a closed screen.
+            if (destroyed || isFinishing()) {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                bitmap = null;
+                return;
+            }
+            // Nothing could be read from the temp file, so there is no photo to edit.
+            if (this.fromTempFile && !result) {
+                failImageLoad();
+                return;
+            }
             try {
                 // The literal text "null" selects the temp file source; any other value is parsed
                 // as a Uri, and fromUri records which source was used.
@@ -343,6 +394,13 @@
                 } else {
                     bitmap = BitmapLoader.prepareFromUri( PhotoEditorActivity.this, Uri.parse(EditorSettings.imageUriString), bitmap);
                     EditorSettings.fromUri = true;
+                }
+
+                // The loaders may return no bitmap, or one without pixels, for an unreadable
+                // source; neither can be scaled into a drawing view.
+                if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                    failImageLoad();
+                    return;
                 }
 
                 // createScaledBitmap stretches to exactly these sizes, ignoring aspect ratio; on a
@@ -356,8 +414,7 @@
                 // From here on drawView is non-null, so the listeners start acting on it.
                 drawContainer.addView(drawView);
             } catch (Exception e) {
-                finish();
-                onDestroy();
+                failImageLoad();
             }
         }
     }
